The shell tests cannot reliably tell which command produced which reply. The listing test splits the output on "> ", but a script's print lines also contain "> " (after the "fgScript" prefix). Any print therefore shifts every later index. The run test only checks that each message appears somewhere in the whole output, so swapped or misplaced replies would still pass.

The tests need a dependable way to get each stdin command's reply by position, even when script output sits inside it or contains "> " itself. The run test should also check each reply against its own command.

The shell helper collects everything the shell prints into one string. When commands come from standard input, the shell prints a "> " prompt before reading each line. The reply follows, then a blank line, and then the next prompt. The helpExitAndMessages test shows this shape with its "> Unknown command, see help\n\n> Unknown command, see help" check. The reloadKeeps test shows the output ending in "\n\n> " when exit is read, so exit itself prints nothing after its prompt.

listFunctionsAndClasses relies on that shape by calling out.split("> ") and indexing the pieces. That works only because none of the commands in that test prints from a script. The helper's printer lambda writes "fgScript > " plus the value, and that text contains the same two characters the split uses. A single script print inside a reply cuts it in two, and every later index then points at the wrong command.

runWithTypedParameters avoids the problem by asserting on the whole output with contains. That is weaker than it looks. The checks for NUMBER, FLOAT and BOOLEAN would still pass if the shell typed the arguments in a different order. The "Return value: nothing" check does not tie that message to the bare run kind either. The test cannot see which command each reply belongs to.

I want one helper that turns the output into per-command replies. The prompt always starts a line, because the previous reply ends with a blank line. The script prefix never does, because "fgScript" comes first. So I split on "> " only at the start of a line, using the multiline pattern "(?m)^> ".

A stricter split such as "\n\n> " would tie the helper to the exact blank-line layout, including what the banner and argument commands print before the first prompt. The line-start anchor only depends on the prompt opening its line, which is what makes it a prompt. Under MULTILINE, Java's ^ also matches after the other line terminators, so the anchor does not depend on the "\n" the other assertions already assume.

I pass -1 as the split limit. Without it, String.split drops trailing empty strings, so the empty reply to exit would vanish. The array length would then be one short of the number of prompts. With -1, element 0 holds everything before the first prompt (the banner and the argument commands' replies). Element i holds the reply to the i-th standard-input command, and the last element is exit's empty reply. A test can then assert the exact count.

Consider the input "run kind \"x\"\nrun kind \"a > b\"\nrun add 2 3\nexit\n" after loading calc.fgs. The kind function prints "got " followed by its string argument, as the existing check for "fgScript > got a b \" c" shows. The old split on "> " cuts at "fgScript > got x" and again twice inside "fgScript > got a > b". So index 1 would be only "fgScript ", and the reply to run add 2 3 would drift to index 6 or so. The new split yields five elements. Index 1 holds "fgScript > got x" together with "Return value: STRING", index 2 holds the whole "got a > b" line with its return value, and index 3 holds "Return value: 5". Index 4 is the empty string left by exit.

The new test pins exactly that. It asserts the element count of 5, the print line and return value together in replies 1 and 2, and the sum in reply 3 but not in reply 2, which shows the boundary falls in the right place. It also asserts that exit's reply is empty, which agrees with the endsWith check in the reload test. The quoted "a > b" argument matters because it puts "> " into the middle of a printed line, which is the case a looser split would get wrong.

runWithTypedParameters switches to the helper, and every assertion moves onto the reply of its own command: NUMBER for 3, FLOAT for 2.5, BOOLEAN for true, and STRING with the print line for the quoted string. Then come "nothing" for the bare run kind, the missing-overload message for three arguments to add, 5 for add 2 3, and the request for a function for bare run. Each former whole-output check survives as a stricter per-reply check, so nothing loosens. Whether kind also prints for the non-string arguments does not matter, since the line-start split keeps any such line inside its reply.

listFunctionsAndClasses keeps its indices, because it has no script prints and both splits give the same pieces there, apart from the trailing empty one that only the limit -1 keeps. Its comment about splitting on "> " becomes false, so I rewrite it to describe the helper. The class comment gains a sentence on replies so a reader knows why tests should prefer it over splitting by hand. The existence and reload tests run mostly from arguments, which print no prompt, so I leave them on plain contains checks.

@@ -4,7 +4,9 @@
  * helper swaps System.out and System.in for in-memory buffers and points FGConsole.printer at
  * System.out, so script print lines land in the same buffer as the shell's own messages. It puts
  * the real streams back in finally. path resolves script resources on the test classpath to file
- * paths, so the shell loads them as ordinary files.
+ * paths, so the shell loads them as ordinary files. replies cuts the output at each prompt so a
+ * test can check every standard-input command's reply on its own, even when a script printed
+ * inside it.
  */
 package de.lorvetia.fgscript;
 
@@ -54,6 +56,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Splits shell output into one element per prompt. Element 0 holds everything before the first
+	 * prompt, element i the reply to the i-th command read from standard input. Only "> " at the
+	 * start of a line counts as a prompt, so script lines such as "fgScript > got x" stay inside
+	 * their reply. The limit -1 keeps the empty reply after the last prompt.
+	 */
+	private static String[] replies(String out) {
+		return out.split("(?m)^> ", -1);
+	}
+
 	@Test
 	void loadFileFolderAndSyntaxError() throws Exception {
 		// Loading calc.fgs twice triggers the already-loaded message. reset then lets the folder
@@ -74,9 +86,9 @@
 	void listFunctionsAndClasses() throws Exception {
 		String out = shell("list\nlist name kind\nlist name\nlist all\nlist classes\nlist classes all\nexit\n",
 				"load " + path("/shell/lib"));
-		// Splitting on the prompt "> " gives each command's reply its own element, with parts[1]
-		// holding the reply to the first list.
-		String[] parts = out.split("> ");
+		// replies gives each command's reply its own element, with parts[1] holding the reply to
+		// the first list.
+		String[] parts = replies(out);
 		// Plain list leaves out abs(1), which list all includes, so the library functions show
 		// only with all.
 		assertTrue(parts[1].contains("add(2)") && parts[1].contains("area(1)") && !parts[1].contains("abs(1)"), parts[1]);
@@ -109,16 +121,33 @@
 		// arguments matches no overload, and run alone asks for a function.
 		String out = shell("run kind 3\nrun kind 2.5\nrun kind true\nrun kind \"a b \\\" c\"\nrun kind\nrun add 1 2 3\nrun add 2 3\nrun\nexit\n",
 				"load " + path("/shell/lib/calc.fgs"));
-		assertTrue(out.contains("Return value: NUMBER"), out);
-		assertTrue(out.contains("Return value: FLOAT"), out);
-		assertTrue(out.contains("Return value: BOOLEAN"), out);
-		// The script's print line comes right before the shell's timing line in the same buffer.
-		assertTrue(out.contains("fgScript > got a b \" c\nExecution finished after"), out);
-		assertTrue(out.contains("Return value: STRING"), out);
-		assertTrue(out.contains("Return value: nothing"), out);
-		assertTrue(out.contains("The specified function overload could not be found"), out);
-		assertTrue(out.contains("Return value: 5"), out);
-		assertTrue(out.contains("Please provide a function and additional parameters"), out);
+		// Each reply is checked against its own command, in the order they were read.
+		String[] replies = replies(out);
+		assertTrue(replies[1].contains("Return value: NUMBER"), replies[1]);
+		assertTrue(replies[2].contains("Return value: FLOAT"), replies[2]);
+		assertTrue(replies[3].contains("Return value: BOOLEAN"), replies[3]);
+		// The script's print line comes right before the shell's timing line in the same reply.
+		assertTrue(replies[4].contains("fgScript > got a b \" c\nExecution finished after")
+				&& replies[4].contains("Return value: STRING"), replies[4]);
+		assertTrue(replies[5].contains("Return value: nothing"), replies[5]);
+		assertTrue(replies[6].contains("The specified function overload could not be found"), replies[6]);
+		assertTrue(replies[7].contains("Return value: 5"), replies[7]);
+		assertTrue(replies[8].contains("Please provide a function and additional parameters"), replies[8]);
+	}
+
+	@Test
+	void repliesKeepScriptPrintsWithTheirCommand() throws Exception {
+		// kind prints the string it gets, so both kind replies carry a "fgScript > " line. The
+		// second string holds "> " itself, which must not start a new reply either.
+		String out = shell("run kind \"x\"\nrun kind \"a > b\"\nrun add 2 3\nexit\n",
+				"load " + path("/shell/lib/calc.fgs"));
+		String[] replies = replies(out);
+		// the part before the first prompt, one reply per command, and the empty reply to exit
+		assertEquals(5, replies.length, out);
+		assertTrue(replies[1].contains("fgScript > got x\n") && replies[1].contains("Return value: STRING"), replies[1]);
+		assertTrue(replies[2].contains("fgScript > got a > b\n") && replies[2].contains("Return value: STRING"), replies[2]);
+		assertTrue(replies[3].contains("Return value: 5") && !replies[2].contains("Return value: 5"), replies[3]);
+		assertEquals("", replies[4], out);
 	}
 
 	@Test
